Creating or updating a rotation tells listeners about the change while the database transaction is still open. A listener that reads at once can miss the new data, and it may hear of a write that never commits. Listeners should hear of a rotation write only after it is committed.

Deleting and reordering also look up row ids outside any transaction, so another write can slip in before theirs. Each write should be one atomic unit, lookups included. If a reorder fails because a rotation has no stored row, the rotations passed in should keep their previous sort order.

The problem is one of ordering. In createRotation the call to dataChangeDelegator.post is the last statement inside the withTransaction block, after insertOrIgnoreLocally and insertRotationDays. In updateRotation it is also the last statement of the block, after replaceDaysForRotation. In both cases the DataChange goes out before the block returns, so it goes out before the transaction can commit.

That matters because a DataChange invites listeners to go and look at the named rotations. A listener that reacts immediately on another connection would probably read the state from before the commit. For a new rotation it would find no row at all. If the commit itself then fails, the listener has been told about a rotation that does not exist, and nothing takes the message back.

A concrete case is createRotation with the title "Push Pull" and two days, when the last stored sortOrder is 4. Today the row is inserted with sortOrder 5, the two day rows follow, the DataChange with the new uuid is posted, and only then does the block end. Afterwards the row still gets sortOrder 5 and the day rows still follow, but the block ends first and the post comes next. A listener that queries the uuid on receipt can then find the rotation.

Moving the post in updateRotation is simple, because it only needs rotation.uuid, which is a parameter. In createRotation the uuid belongs to the Rotation built inside the block, so it is out of scope once the block has closed. I could return the uuid from withTransaction, but I would then depend on that wrapper passing the block's result through, which I would have to check. Collecting the uuid in a mutable variable outside the block would work too, but it reads worse.

Instead I build the Rotation before the transaction opens. The only value it cannot have at that point is sortOrder, because that depends on getLastSortOrder. The property is assignable, since updateRotationSortOrder already sets it on Rotation objects. So the object starts with sortOrder 0, and the block assigns lastSortOrder + 1 before toData is called. The lookup has to stay inside the transaction, otherwise two simultaneous creations could read the same last value. The placeholder 0 never reaches the database, and with no existing rotations the first one still gets 1.

deleteRotation has a different gap. It calls findIdForUuidRequired and builds the data row before withTransaction starts, then deletes or tombstones inside the block. Another write can land between those two steps, so the id may refer to a row that has gone by the time the delete runs. Moving both lines to the top of the block closes that window. The check on data.cloudId keeps working on the same mapped row, because that row is still built from the rotation passed in.

updateRotationSortOrder has no transaction at all. It looks up an id for each rotation and then runs one batch update, so a concurrent delete can remove a row after its id was found. Since the update is named updateOrIgnoreLocally, it probably skips such a row without complaint. I put the lookups and the batch update in one withTransaction block, which brings this method in line with the other three writes.

The same method also changes its arguments too early. It assigns every sortOrder first and looks up ids second. Take rotations A, B and C with sort orders 1, 2 and 3, passed as C, A, B, where B has no stored row. Today C becomes 0, A becomes 1 and B becomes 2. Then the lookup for B fails, presumably with an exception, and the caller holds objects whose order was never saved. With all the lookups done first, the same call fails while C, A and B still carry 3, 1 and 2.

I keep the assignment on the caller's objects when the lookups succeed, because screens may rely on seeing the new order in the list they passed. For that reason I do not copy the rotations. I also considered remembering the old values and restoring them on any exception. That would be wrong if a cancellation surfaced after the commit, since the database would then hold the new order and the objects the old one. So a failure in the batch update itself still leaves the new indices on the objects, and I accept that limit.

Once the mapped rows live inside the block, the list of changed uuids has to come from somewhere else. I take it from newData through rotation.uuid, the same value that the id lookup uses. It should equal the rotationUuid of the mapped rows, though the mapper is worth a quick check. Every rotation in the list is still reported, even one whose position does not change, and an empty list still posts an empty set of uuids.

Two consequences deserve attention. If post throws, a creation or update is no longer rolled back with it; the data stays saved and the caller sees the exception. I think that is right, because a failing listener should not undo the user's work. A coroutine cancelled just after the commit could also miss its post, which is the price of announcing only finished writes. RotationModuleImpl calls the constructor, and none of this needs a new dependency there. The header comment has to change as well, since it names only create, update and delete as transactional.

Tests should use a fake withTransaction that records when the block starts and ends, together with a delegator that records posts. For createRotation and updateRotation the post must come after the end, and there must be no post when the block throws. For deleteRotation and updateRotationSortOrder every findIdForUuidRequired call must fall between start and end. One more case should reorder a list containing an unknown uuid and assert that each sortOrder is untouched. A creation with a last sortOrder of 4 should still store 5.

@@ -2,8 +2,9 @@
  * Maps between the DAO's data rows and the domain Rotation objects, running each suspend call on
  * the IO dispatcher. Reads either map the DAO's flow or do a one-off lookup. Writes find the
  * stored row id from the rotation's UUID (or get it from the insert) and then convert the domain
- * object. Create, update and delete run their DAO writes inside withTransaction. Each write posts
- * a User-sourced DataChange naming the affected UUIDs, so listeners learn of local edits.
+ * object. Every write runs all of its DAO calls, id lookups included, inside one withTransaction
+ * block. Once that block has closed, the write posts a User-sourced DataChange naming the affected
+ * UUIDs, so listeners learn of local edits only when they can read them.
  */
 package app.zentalin.rotations.data
 
@@ -41,26 +42,29 @@
 
     override suspend fun createRotation(title: String, rotationDays: List<RotationDay>, days: Int) =
         withContext(Dispatchers.IO) {
+            // Built before the transaction opens, so its uuid is still at hand for the post after
+            // the transaction. The sortOrder of 0 is replaced below, before the row is inserted.
+            val data = Rotation(
+                deleted = false,
+                title = title,
+                days = days,
+                sortOrder = 0,
+                templateDays = rotationDays
+            )
             withTransaction {
                 // With no existing rotations the lookup gives null, so the first rotation gets
                 // sortOrder 1; if the last is 4, the new one gets 5.
                 val lastSortOrder = dao.getLastSortOrder() ?: 0
-                val data = Rotation(
-                    deleted = false,
-                    title = title,
-                    days = days,
-                    sortOrder = lastSortOrder + 1,
-                    templateDays = rotationDays
-                )
+                data.sortOrder = lastSortOrder + 1
                 // The id returned by the insert, not the 0 passed to toData, keys the day rows
                 // inserted next.
                 val id = dao.insertOrIgnoreLocally(data.toData(id = 0))
                 dao.insertRotationDays(rotationDays.map { it.toData(id) })
-                // The change is posted inside the transaction block, after both inserts.
-                dataChangeDelegator.post(
-                    DataChange(rotationUuids = listOf(data.uuid), source = DataChangeSource.User)
-                )
             }
+            // Posted after the transaction closes, so listeners can already read the new rotation.
+            dataChangeDelegator.post(
+                DataChange(rotationUuids = listOf(data.uuid), source = DataChangeSource.User)
+            )
         }
 
     override suspend fun updateRotation(
@@ -82,16 +86,19 @@
                 // The rotation's day rows are replaced as a whole set rather than matched one by
                 // one.
                 dao.replaceDaysForRotation(rotation = data, daysData)
-                dataChangeDelegator.post(
-                    DataChange(rotationUuids = listOf(rotation.uuid), source = DataChangeSource.User)
-                )
             }
+            // Posted after the transaction closes, so listeners never read the old title or days.
+            dataChangeDelegator.post(
+                DataChange(rotationUuids = listOf(rotation.uuid), source = DataChangeSource.User)
+            )
         }
 
     override suspend fun deleteRotation(rotation: Rotation) = withContext(Dispatchers.IO) {
-        val id = dao.findIdForUuidRequired(rotation.uuid)
-        val data = rotation.toData(id = id)
         withTransaction {
+            // The lookup shares the transaction with the writes below, so no other write can come
+            // between finding the row and removing or tombstoning it.
+            val id = dao.findIdForUuidRequired(rotation.uuid)
+            val data = rotation.toData(id = id)
             // Rotations never synced to the cloud are removed outright; synced ones are tombstoned
             if (data.cloudId == null) {
                 dao.delete(data)
@@ -111,17 +118,21 @@
 
     override suspend fun updateRotationSortOrder(newData: List<Rotation>) =
         withContext(Dispatchers.IO) {
-            // This changes the caller's rotations: sortOrder becomes the list index from 0, so
-            // three rotations get 0, 1 and 2.
-            newData.forEachIndexed { index, rotation -> rotation.sortOrder = index }
-            val dataList = newData.map { rotation ->
-                val rotationId = dao.findIdForUuidRequired(rotation.uuid)
-                rotation.toData(rotationId)
+            withTransaction {
+                // All ids are looked up before any sortOrder changes, so if a lookup fails, the
+                // caller's rotations still carry the order they came with.
+                val rotationIds = newData.map { rotation -> dao.findIdForUuidRequired(rotation.uuid) }
+                // This changes the caller's rotations: sortOrder becomes the list index from 0, so
+                // three rotations get 0, 1 and 2.
+                newData.forEachIndexed { index, rotation -> rotation.sortOrder = index }
+                val dataList = newData.zip(rotationIds) { rotation, rotationId ->
+                    rotation.toData(rotationId)
+                }
+                dao.updateOrIgnoreLocally(dataList)
             }
-            // No transaction wraps the id lookups or this batch update.
-            dao.updateOrIgnoreLocally(dataList)
             // Every rotation in the list is reported, including any whose position did not change.
-            val changedIds = dataList.map { it.rotationUuid }
+            // The post waits until the transaction has closed.
+            val changedIds = newData.map { it.uuid }
             dataChangeDelegator.post(DataChange(rotationUuids = changedIds, source = DataChangeSource.User))
         }
 
